When a configuration message has no body in the properties file, or no file is found at all, the message falls back to its bare id. Any arguments are silently dropped. For example, a missing class-loader config node yields only "[Security:099524]099524", without the node name. The same happens when a body lacks the placeholder for one of its arguments. These messages end up in exceptions thrown during configuration, so losing the file, class or node name makes them hard to act on.

Every non-null argument should appear in the resulting text, both in the plain string and in the loggable form. Messages whose bodies already contain their placeholders must keep their current wording.

Today every message goes through `formatMessage(getMessageBody(messageId), args)`. `getMessageBody` returns the bundle entry, or the id itself when the bundle or the entry is missing. `formatMessage` then runs `replaceAll` for each non-null argument on the pattern for "{i}". If the template has no such placeholder, `replaceAll` finds nothing and the argument vanishes without a trace. The id fallback never contains a placeholder, so every argument-carrying message becomes just the bracketed id and the id again when its entry is absent. The comment at 099524 states this outright: the name does not appear at all.

The messages concerned are exactly the ones where the argument is the useful part: 099502, 099506, 099511, 099524, 099526, 099528 and 099529. From what I know of the program, these strings feed straight into `CSSConfigurationException`, `ClassNotFoundException` and similar exceptions. A missing or partly translated properties file therefore turns "which jar does not exist" into an unexplained number.

I want to fix this inside `formatMessage` rather than in `getMessageBody`. Both the String form and the Loggable form of each message already pass through it, so one change covers sixty call sites and keeps the two forms identical. The alternative would be to have `getMessageBody` signal a miss and build a different body at each call site. That would touch every public method, and it would still not cover a bundle entry that exists but forgets a placeholder. Handling "argument without placeholder" is the more general rule, and the id fallback is simply its most common case.

The rule is as follows. For each non-null argument, I check whether its placeholder occurs in the template. If it does, substitution proceeds exactly as now, through `escape` and `replaceAll`. If it does not, the argument's text is collected. After the loop, any collected arguments are appended to the message after ": ", separated by ", ".

The placeholder check runs against the template as it came in, not against the partly substituted text. Otherwise an argument whose value happens to contain "{1}" would make argument 1 look placed, and it would be substituted into the argument rather than shown. The appended text is plain concatenation, so it needs no escaping; a '$' or '\' in it stays literal. I also leave out arguments whose text is empty, so a message never ends in a dangling ": ".

Null arguments keep their current treatment. They are skipped, so a placeholder for them stays as literal "{0}" and nothing is appended for them. The comments at 099502 and 099511 describing that remain true. Matching "{1}" does not match "{10}", because the closing brace must follow the digit, so the existing note about that still holds. Zero-argument messages return early as before, so "[Security:099500]099500" is still the fallback for them.

Two examples. For `getErrorClassLoaderConfigNode("lib")` with no entry for 099524, the present code gives "[Security:099524]099524". The new code finds no "{0}" in "099524" and gives "[Security:099524]099524: lib". For `getParameterMustNotBeNull("key", "init")` with a body "{0} is null in {1}", both placeholders exist, so the result stays "[Security:099511]key is null in init". With a faulty body "{0} must not be null", it becomes "key must not be null: init" instead of silently dropping "init".

Several comments also need updating: the class header and the `getMessageBody` comment describing the id fallback, the `formatMessage` javadoc, and the 099524 remark that the name never appears. A test should pin down four cases: an id fallback with one argument, a template with both placeholders (unchanged output), a template missing one placeholder, and a null argument with no placeholder (nothing appended). The existing test calling `getErrorReadingFile("C:\\a$1.xml")` probably relies on a bundle entry containing "{0}". That case is untouched, but I still have to check how it behaves when the bundle is absent.

@@ -5,7 +5,7 @@
  * and its arguments, fetches the body template through getMessageBody, and fills {0}, {1}
  * placeholders through formatMessage. getMessageBody loads a locale-specific properties file on
  * first use and caches it in a shared static field. When no file or entry is found, the id itself
- * serves as the body.
+ * serves as the body, and any arguments without a placeholder are appended after a colon.
  */
 package com.bea.security.css;
 
@@ -97,6 +97,8 @@
 
     /**
      * A helper method the formats the supplied message with the supplied message arguments.
+     * Non-null arguments whose placeholder does not occur in the message are appended after
+     * it, separated by ", ", so that they are not lost when the body is missing or incomplete.
      *
      * @param messageIn  the message to be formatted
      * @param arguments  arguments applied to message
@@ -112,18 +114,39 @@
             // no need to perform formatting
             return messageIn;
         }
+        // Placeholders are looked up in the template as it came in, so text substituted for an
+        // earlier argument cannot make a later argument appear to have a placeholder.
+        String template = messageIn;
+        StringBuffer unplaced = null;
         // basic subsititution capabilities
         for (int i=0; i<arguments.length; i++) {
             // A null argument is skipped, leaving its placeholder, e.g. "{0}", as literal text in
-            // the message.
+            // the message, and nothing is appended for it.
             if (arguments[i] == null) continue;
+            String argument = arguments[i].toString();
+            if (template.indexOf("{" + i + "}") == -1) {
+                // No placeholder for this argument, as when the id stands in for a missing body;
+                // the argument is kept for the list appended after the message.
+                if (argument.length() == 0) continue;
+                if (unplaced == null) {
+                    unplaced = new StringBuffer();
+                } else {
+                    unplaced.append(", ");
+                }
+                unplaced.append(argument);
+                continue;
+            }
             // The regex \x7B and \x7D match literal braces, so for i = 0 it replaces every "{0}";
             // because the closing brace must follow the digits, i = 1 does not touch "{10}". The
             // argument is escaped because replaceAll reads '$' and '\' in the replacement as group
             // references and escapes, so an argument such as "C:\dir" or "$1" would otherwise lose
             // characters or throw.
             messageIn = messageIn.replaceAll("\\x7B" + i + "\\x7D",
-                                             escape(arguments[i].toString()));
+                                             escape(argument));
+        }
+        // Appended text is plain concatenation, so '$' and '\' in it stay literal.
+        if (unplaced != null) {
+            messageIn = messageIn + ": " + unplaced.toString();
         }
         return messageIn;
     }
@@ -138,7 +161,8 @@
      */
     private static String getMessageBody(String messageId) {
         // A null bundle means no properties file was found or readable; the id then stands in as
-        // the body, so a message reads like "[Security:099500]099500".
+        // the body, so a message reads like "[Security:099500]099500". Since the id holds no
+        // placeholders, formatMessage appends any arguments, e.g. "[Security:099524]099524: lib".
         ResourceBundle bundle = getResourceBundle();
         if (bundle == null) return messageId;
 
@@ -735,8 +759,8 @@
     // Error message when invalid ClassLoaderConfigNode
     public static String getErrorClassLoaderConfigNode(String nodeName) {
         String messageId = "099524";
-        // The node name fills {0}; with no bundle entry the result is only the bracketed id, and
-        // the name does not appear at all.
+        // The node name fills {0}; with no bundle entry the result is the bracketed id followed by
+        // the id and the name, e.g. "[Security:099524]099524: lib".
         Object[] args = {nodeName};
 
         String msg = PREFIX_PRE + messageId + PREFIX_POST +
